A multi-push start or stop request is only compared against the scene flag, and that flag changes only when the presenter reports back. If a start or stop is triggered twice before that report arrives, both requests go out. Scene layout changes made while a start is still on its way are also thrown away, so the stream comes up with a stale layout. The session should remember which request is in flight and refuse duplicates of it. It should keep the latest layout asked for during a pending start and send it once the stream reports started.

Today `startMultiPush` returns early only when `sceneEnabled == isRestart`. The comment right below says the flag is not touched there and follows the status that comes back through `onStreamStarted`. So between sending a request and receiving its status, the session has no idea anything is happening. With `sceneEnabled` false, calling `startMultiPush(ids, "L1", true)` twice in a row sends two type-1 `MultiPushStartParam` requests to `pusher.startCaster`, because the flag is still false for the second call. The activity calls start and stop from several places, once with `(null, null, false)` for a plain stop, so a double tap or an overlapping code path can easily produce this.

The second weakness is in `changeSceneConfig`. It returns at once when `!sceneEnabled`, and its own comment admits that scene changes made before the stream reports started are dropped silently. A user who starts the multi-push and immediately picks another layout, for example `changeSceneConfig(ids2, "L2")` while the start is in flight, loses that choice. The stream comes up on the layout passed to the start call and nothing ever sends L2.

Both problems come from the same gap: the session has no notion of a request in flight. I want one field for that, the target state of the request that has been sent but not answered, and `null` when nothing is pending. A `Boolean` holds the three states (none, start pending, stop pending) without inventing constants. The file keeps all its state in public fields, so I follow that and add a public read-only query that says whether a request is pending. The activity can then show a busy state if it wants.

`startMultiPush` should compare the request against the state the session is heading to, not the last reported state. That is the pending target when there is one, otherwise `sceneEnabled`. I put this in a small private helper so the comparison reads clearly. The pending target is set right before `pusher.startCaster` is called. If the presenter ever answers synchronously, its status report then clears the pending state in the right order instead of being overwritten afterwards. The scene flag itself still changes only through the presenter's report, as the existing comment says. I keep that comment and extend it.

With this, the double start sends one request and the second call returns. A stop while a start is pending compares false against the pending `true`, so it goes out and replaces the pending target with `false`. That is the behaviour a caller expects from "stop now". A stop should also discard any layout that was deferred for the start, otherwise a late start report could push a stale layout.

For `changeSceneConfig`, the alternative of simply dropping the `sceneEnabled` guard would send layout changes to a caster that is not pushing. So I keep the guard and only change what happens behind it. When a start is pending, the latest component list and layout id are stored, and the newest call wins. Otherwise the call is still dropped exactly as now. Because the component list may legitimately be null, I keep a separate boolean that says a deferred scene exists instead of testing the list. The parameter building moves into a private helper so the normal path and the deferred path send an identical type-1 `ChangeCasterSceneConfigParam`.

The callback logic grows enough that I move it out of the anonymous `CasterView` into a private instance method of the session, which the callback reaches through `CasterSession.this`. The order inside matters. The flag is set first, which keeps the promise in the existing comment that a listener calling `isSceneEnabled` sees the new state. Then the pending target is cleared. Then, if the status is true and a scene was deferred, the deferred values are taken, the deferred state is cleared, and the change is sent. The listener runs last. A listener that calls `changeSceneConfig` in `start` therefore sends its layout after the deferred one, and the listener's choice ends up winning. That is the natural reading of "latest request wins". When the status is false, the deferred scene is discarded.

Any status report clears the pending target, whatever its value. I considered clearing it only when the status matches the target. But if the presenter reports a failed start as `false`, a pending `true` would then never clear, and every later start would be skipped for good. That is far worse than the narrow case where a start's late report closes a stop that is still in flight. In that case the session briefly believes it is enabled until the stop's own report arrives, and that is no worse than today's behaviour.

`error` currently only shows a toast. That is no longer enough, because a failed request would leave the pending target set forever and block retries. So an error now also clears the pending target and any deferred scene. The scene flag and the listener stay untouched and the toast is still shown with the same message. I update the comment there, since it currently describes errors as affecting nothing but the toast.

The static accessors `setSceneEnabledOf` and `getListenerOf` stay public and unchanged, because other code may call them. The public setter `setSceneEnabled` also stays as it is. Every call the activity makes today still compiles, and every call made while no answer is pending behaves as before. Only repeated requests during a pending answer are now skipped, and layout changes during a pending start are now delivered later. Both are what the task asks for. The class header comment and the `sceneEnabled` field comment both describe the old gating, so I correct them.

Walking through the examples. At present, with `sceneEnabled` false, two `startMultiPush(ids, "L1", true)` calls send two start requests. Then `changeSceneConfig(ids2, "L2")` does nothing, and `onStreamStarted(url, true)` only sets the flag and calls `listener.start(url)`. Afterwards, the first call sends one start and sets the pending target to true, and the second call returns. The layout change is stored. On `onStreamStarted(url, true)` the flag becomes true, the pending target is cleared, a type-1 change with layout L2 and ids2 is sent, and then `listener.start(url)` runs. A second example: a start is pending and `error(code, msg)` arrives. The toast shows `msg`, the pending target becomes null, the stored layout is dropped, and a new `startMultiPush(..., true)` goes out normally.

A test should pin down several things with a fake presenter. Duplicate starts and duplicate stops send exactly one request. A stop during a pending start is sent and discards the deferred layout. A deferred layout is sent exactly once and before the listener's `start`. A false status discards the deferred layout. An error re-enables the same request. `changeSceneConfig` with no pending start and the flag false still sends nothing.

@@ -2,8 +2,11 @@
  * Wraps one CasterPresenter for a caster id: it sends multi-push start and stop requests and
  * scene-layout changes, and it keeps a scene-enabled flag. The constructor builds the presenter at
  * once. The presenter's stream callback sets the flag from the reported status and then tells the
- * optional listener. startMultiPush is skipped when the request matches the current flag.
- * changeSceneConfig only runs while the flag is true.
+ * optional listener. The session also remembers a start or stop request that has been sent but not
+ * yet answered: startMultiPush is skipped when the request matches the state the session is heading
+ * to, which is that pending request if there is one and the flag otherwise. changeSceneConfig only
+ * runs while the flag is true; a layout asked for while a start is pending is kept and sent once the
+ * stream reports started.
  */
 package app.caster;
 
@@ -25,9 +28,26 @@
     public Context context;
 
     /**
-     * Gates both request methods; onStreamStarted sets it from the presenter's reported status.
+     * Gates changeSceneConfig, and startMultiPush while no request is pending; onStreamStarted sets
+     * it from the presenter's reported status.
      */
     public boolean sceneEnabled = false;
+
+    /**
+     * Target state of a start or stop request that has been sent but not yet answered through
+     * onStreamStarted or error; null when no request is in flight.
+     */
+    public Boolean pendingTarget = null;
+
+    /**
+     * Latest scene layout asked for while a start request is in flight; sent once the stream
+     * reports started. hasDeferredScene tells whether one is stored, since the list may be null.
+     */
+    public List deferredComponentInfos;
+
+    public String deferredLayoutId;
+
+    public boolean hasDeferredScene = false;
 
     public String id;
 
@@ -58,13 +78,14 @@
 
     public void startMultiPush(List componentInfos,
                                                 String layoutId, boolean isRestart) {
-        // true starts the multi-push and runs only when the scene is not enabled; false stops it
-        // and runs only when it is; any other call does nothing.
-        if(sceneEnabled == isRestart) {
+        // true starts the multi-push and false stops it. The request is compared with the state the
+        // session is heading to: the target of a request still in flight, otherwise the scene
+        // flag. A request that matches it does nothing.
+        if(effectiveSceneState() == isRestart) {
             return;
         }
         // The flag is not changed here; it follows the status that comes back later through
-        // onStreamStarted.
+        // onStreamStarted. Until then the request is remembered as pending.
         MultiPushStartParam paramStart = new MultiPushStartParam();
         paramStart.setId(this.id);
         // Type 1 starts the multi-push and 0 stops it.
@@ -72,15 +93,72 @@
         paramStart.setComponentIdList(componentInfos);
         paramStart.setLayoutId(layoutId);
         paramStart.setStartType(0);
+        if(!isRestart) {
+            // A layout kept for a start that is now being stopped must not be sent later.
+            clearDeferredScene();
+        }
+        pendingTarget = isRestart;
         pusher.startCaster(paramStart);
     }
 
     public void changeSceneConfig(List componentInfos,
                                     String layoutId) {
-        // Scene changes made before the stream reports started are dropped silently.
         if(!sceneEnabled) {
+            // While a start request is in flight the latest layout is kept and sent once the
+            // stream reports started; otherwise the change is dropped silently.
+            if(Boolean.TRUE.equals(pendingTarget)) {
+                deferredComponentInfos = componentInfos;
+                deferredLayoutId = layoutId;
+                hasDeferredScene = true;
+            }
             return;
         }
+        sendSceneConfig(componentInfos, layoutId);
+    }
+
+    public final void initPusher() {
+        pusher = new CasterPresenter(context, new CasterPresenter.CasterView() {
+
+            @Override
+            public void onStreamStarted(String streamUrl, boolean status) {
+                CasterSession.this.handleStreamStatus(streamUrl, status);
+            }
+
+            @Override
+            public void onSceneChanged() {
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // Errors end the request in flight and drop any deferred layout so a retry is not
+                // skipped; the scene flag and the listener are left untouched.
+                CasterSession.this.handleError();
+                ToastUtil.show(msg);
+            }
+
+        });
+    }
+
+    public boolean isSceneEnabled() {
+        return sceneEnabled;
+    }
+
+    /**
+     * True while a start or stop request has been sent and no status or error has come back yet.
+     */
+    public boolean isRequestPending() {
+        return pendingTarget != null;
+    }
+
+    /**
+     * The state the session is heading to: the target of the request in flight if there is one,
+     * otherwise the current scene flag.
+     */
+    private boolean effectiveSceneState() {
+        return pendingTarget != null ? pendingTarget : sceneEnabled;
+    }
+
+    private void sendSceneConfig(List componentInfos, String layoutId) {
         ChangeCasterSceneConfigParam paramChange = new ChangeCasterSceneConfigParam();
         paramChange.setComponentIdList(componentInfos);
         paramChange.setLayoutId(layoutId);
@@ -88,39 +166,39 @@
         pusher.changeSceneConfig(paramChange);
     }
 
-    public final void initPusher() {
-        pusher = new CasterPresenter(context, new CasterPresenter.CasterView() {
-
-            @Override
-            public void onStreamStarted(String streamUrl, boolean status) {
-                // The flag is updated before the listener runs, so a listener calling
-                // isSceneEnabled sees the new state.
-                setSceneEnabledOf(CasterSession.this, status);
-                if (getListenerOf(CasterSession.this) != null) {
-                    if(status) {
-                        getListenerOf(CasterSession.this).start(streamUrl);
-                    } else {
-                        getListenerOf(CasterSession.this).stop();
-                    }
-                }
-            }
-
-            @Override
-            public void onSceneChanged() {
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                // Errors are only shown as a toast; the scene flag and the listener are left
-                // untouched.
-                ToastUtil.show(msg);
-            }
-
-        });
-    }
-
-    public boolean isSceneEnabled() {
-        return sceneEnabled;
+    private void clearDeferredScene() {
+        deferredComponentInfos = null;
+        deferredLayoutId = null;
+        hasDeferredScene = false;
+    }
+
+    private void handleStreamStatus(String streamUrl, boolean status) {
+        // The flag is updated before the listener runs, so a listener calling
+        // isSceneEnabled sees the new state. Any reported status ends the request in flight.
+        setSceneEnabledOf(this, status);
+        pendingTarget = null;
+        // A layout kept during the start is sent before the listener runs, so a layout the
+        // listener asks for afterwards wins.
+        if(status && hasDeferredScene) {
+            List componentInfos = deferredComponentInfos;
+            String layoutId = deferredLayoutId;
+            clearDeferredScene();
+            sendSceneConfig(componentInfos, layoutId);
+        } else {
+            clearDeferredScene();
+        }
+        if (getListenerOf(this) != null) {
+            if(status) {
+                getListenerOf(this).start(streamUrl);
+            } else {
+                getListenerOf(this).stop();
+            }
+        }
+    }
+
+    private void handleError() {
+        pendingTarget = null;
+        clearDeferredScene();
     }
 
     /**
